The flows returned by appVersionFlow, getLoggedIn, getLastSeenVersion and getSessionExpired emit again whenever any field of the stored session record changes, even if the field they report is the same as before. A collector of the expiry flag, for example, receives the same flag again after an unrelated login or version update, and cannot tell that from a real change. Each of these flows should still deliver the current value to a new collector, but afterwards emit only when its own value changes. The setters and the stored record stay as they are.

All four getters have the same shape: they take store.data and map each session record to one field. store.data emits whole records, and the record holds the shown version, the last updated version, the login flag and the expiry flag together. The map step has no memory, so every new record produces one emission from every getter, whichever field was written. The comment above appVersionFlow even states this: it emits again whenever any field of the record changes, even if lastAppUpdatedVersion stays the same.

I regard that as a defect rather than a harmless detail, because the signatures promise something narrower. A method called getSessionExpired that returns Flow<Boolean> reads as a stream of the expiry state, and a collector will probably act on each value, for instance by opening a screen or clearing some state. If the flag is true and a version is then saved, that collector sees true a second time and acts a second time. Nothing in the value tells it that the session did not expire again.

Take a record with lastAppUpdatedVersion "2.0" and isLoggedIn false, and one collector on appVersionFlow. Under the present lines it first receives "2.0". A call to setLoggedIn(true) stores a new record, and the collector receives "2.0" again, although no version was saved. If saveAppVersion("2.1") follows, it receives "2.1", so a collector that keeps up sees "2.0", "2.0", "2.1". With the new lines the same calls give "2.0", "2.1", because the second "2.0" equals the value emitted just before it and is dropped.

The flags behave in the same way. Suppose isSessionExpired is true and isLoggedIn is also true, and the code reacting to the expiry calls setLoggedIn(false). Today that write makes getSessionExpired emit true once more, so the reaction triggers its own repeat. Afterwards the expiry flow stays silent on that write, while getLoggedIn moves from true to false as it should. A later setSessionExpired(false) still reaches the expiry collector, because false differs from the true it received last.

The operator that fits is distinctUntilChanged from kotlinx.coroutines, the library that already supplies Flow and map here. Its position matters: it has to come after map, so that it compares the field. Placed directly on store.data it would compare whole records, and two records that differ only in isLoggedIn are different, so the repeated version would still get through. The compared values are String and Boolean, for which ordinary equality is exactly the right test.

I could append the operator to each of the four getters, but then the rule would live in four copies, and a fifth getter written from habit as a plain map would bring the problem back. A small private function, fieldFlow, that takes the field selector and returns the filtered flow keeps the rule in one place and leaves each getter as a single expression. Leaving the check to the collectors is the other possibility, but every one of them would have to know that all the fields share a record, and that is a storage detail this class should hide.

A collector that starts late must not miss the current value. distinctUntilChanged keeps its last value per collection, not per store, so the first value of every new collection always passes. If one collector has already received true from getLoggedIn and a second one starts, the second also receives true. Code that only reads the first element and stops therefore gets the same result as today. The moment at which the store is reached does not move either: fieldFlow evaluates store.data when the getter is called, just as the getters do now, so the comment on the lazy store remains correct.

One timing case deserves a thought. If a flag goes from true to false and back to true while a collector is busy, DataStore probably hands that collector only the latest record. Today it would then see true twice, which hints that something happened without saying what. With the new behaviour it sees nothing, which is correct for a flow that reports state. Any collector that relies on a repeated value as a sign that some other field was written would notice the difference, but that would be an accident of the shared record, and it is exactly the behaviour being removed.

Two comments become wrong and have to change with the code. The file header says only that each getter maps the shared data flow to one field, so it should also mention that equal consecutive values are left out. The comment on appVersionFlow describes the repeats and must now say the opposite. I also want short comments on the two flags, because there a repeated value is most easily mistaken for an event. No setter, field or return type is touched, and the constructor that AppComponent calls with a context keeps its signature.

A test should collect one getter, write a different field, then write the getter's own field, and check that exactly two values arrive: the starting one and the new one. It should do this for all four getters, since each selects its own field and a wrong selector would otherwise go unnoticed. A second case should start another collector after those writes and check that it immediately receives the current value, which pins down that the comparison is not shared between collectors.

@@ -2,8 +2,9 @@
  * Stores a small session record in a protobuf file through Jetpack DataStore: the shown-dialog
  * version, the last updated version, and the login and expiry flags. Each setter copies the stored
  * record, changes one field inside updateData and logs the new value. Each getter maps the shared
- * data flow to one field. The pairs are setLastSoftDialogVersion with getLastSeenVersion,
- * saveAppVersion with appVersionFlow, and the login and expiry methods by name.
+ * data flow to one field and leaves out a value equal to the one it emitted just before. The pairs
+ * are setLastSoftDialogVersion with getLastSeenVersion, saveAppVersion with appVersionFlow, and the
+ * login and expiry methods by name.
  */
 package app.content
 
@@ -13,6 +14,7 @@
 import serializers.AppSessionStateSerializer as AppSettingsSerializer
 import com.peldebex.AppSessionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import logging.AppLogger
 
@@ -30,6 +32,18 @@
      */
     private val store by lazy { context.appSettingsStore }
 
+    /**
+     * Emits the field that [select] reads from the record: first its current value, then a value
+     * only when it differs from the last one emitted. The store emits whole records, so without
+     * this check a write to one field would repeat the values of all the others.
+     *
+     * The last value is kept per collector, so a new collector always gets the current value.
+     */
+    private fun <T> fieldFlow(select: (AppSessionState) -> T): Flow<T> =
+        store.data
+            .map { session -> select(session) }
+            .distinctUntilChanged()
+
     override suspend fun setLastSoftDialogVersion(version: String) {
         // updateData suspends until the new record is written, so the log line after it runs only
         // on success; if the write throws, nothing is logged.
@@ -42,13 +56,11 @@
     }
 
     /**
-     * Emits again whenever any field of the record changes, even if lastAppUpdatedVersion stays
-     * the same.
+     * Emits again only when lastAppUpdatedVersion changes; writes to other fields of the record
+     * do not repeat it.
      */
     override fun appVersionFlow(): Flow<String> =
-        store.data.map { session ->
-            session.lastAppUpdatedVersion
-        }
+        fieldFlow { session -> session.lastAppUpdatedVersion }
 
     override suspend fun setLoggedIn(isLoggedIn: Boolean) {
         store.updateData { session ->
@@ -59,15 +71,14 @@
         AppLogger.log("setUserLoggedIn -> $isLoggedIn")
     }
 
+    /**
+     * After the current value, each emission is a real switch between logged in and logged out.
+     */
     override fun getLoggedIn(): Flow<Boolean> =
-        store.data.map { session ->
-            session.isLoggedIn
-        }
+        fieldFlow { session -> session.isLoggedIn }
 
     override fun getLastSeenVersion(): Flow<String> =
-        store.data.map { session ->
-            session.appVersionShown
-        }
+        fieldFlow { session -> session.appVersionShown }
 
     override suspend fun setSessionExpired(isSessionExpired: Boolean) {
         store.updateData { session ->
@@ -78,10 +89,12 @@
         AppLogger.log("setSessionExpired -> $isSessionExpired")
     }
 
+    /**
+     * After the current value, each emission is a real change of the flag, so a login or version
+     * write does not report the same expiry twice.
+     */
     override fun getSessionExpired(): Flow<Boolean> =
-        store.data.map { session ->
-            session.isSessionExpired
-        }
+        fieldFlow { session -> session.isSessionExpired }
 
     override suspend fun saveAppVersion(version: String) {
         store.updateData { session ->
